Arrows pointing along a diagonal, such as up-and-sideways, get a lopsided head: one prong nearly follows the shaft and the other splays far out. The head only looks right for arrows along a world axis. Diagonal arrows should get the same symmetric head as axis-aligned ones. Arrows along an axis, like the ones the ship equipment scenes draw today, must look exactly as they do now.

The Arrow constructor picks the axis the prongs spread along from the direction alone. It takes the y axis when the x component is above 0.9 in magnitude, and otherwise the x axis. That axis is guaranteed not to be parallel to the direction, but it is not guaranteed to be perpendicular to it. In tick, barbs is side scaled by head * HEAD_SPREAD and is added to and subtracted from the dropped neck. That only gives two mirror-image prongs when side has no component along the shaft. The HEAD_GAP and HEAD_DROP offsets are worked out from the prong tilt in the plane of the shaft and side, so they assume a unit side that is perpendicular to the shaft.

Take a direction of (1, 1, 0), normalised to about (0.707, 0.707, 0), with a full 0.3 head. Today side is (1, 0, 0). The neck sits about (-0.212, -0.212, 0) from the tip and barbs is (0.18, 0, 0). Leaving out the small gap and drop offsets, the prong ends land near (-0.032, -0.212, 0) and (-0.392, -0.212, 0) relative to the tip. One prong almost runs along the shaft and the other sticks far out. If I remove the direction component from the chosen axis and normalise it, side becomes about (0.707, -0.707, 0). Barbs becomes about (0.127, -0.127, 0), and the prong ends move to about (-0.085, -0.339, 0) and (-0.339, -0.085, 0). These mirror each other across the shaft. The lift offset now pushes the prongs straight apart too, instead of partly along the shaft.

I keep the existing choice of starting axis and only add the Gram-Schmidt step. I considered choosing the world axis least aligned with the direction. That would work, but it is not needed for correctness. With the current rule, the leftover length after projection is never small. When |x| is 0.9 or less, the x axis keeps at least sqrt(1 - 0.81), about 0.436. When |x| is above 0.9, the y component is below that same bound, so the y axis keeps more than 0.9. Normalising is therefore always safe for a unit direction. I put the step in a small private static helper inside Arrow so the constructor stays readable, and I rewrite the comment on the side field to say it is a unit axis at right angles to the shaft.

For axis-aligned directions the dot product is exactly zero, so side comes out identical to today's value. The arrows along x, like the (-1, 0, 0) and (1, 0, 0) ones in the ship equipment scenes, still spread along y. An arrow along y or z still spreads along x. A zero direction also gives a zero dot product, so the result falls back to the bare x axis, just as before. Nothing in tick has to change, because it already treats side as a perpendicular unit vector.

A test should check three things. For a handful of directions, including (1, 1, 0), (1, 1, 1) and (0.95, 0.3, 0), the resulting side should have a dot product with the normalised direction near zero and a length near one. For the six axis directions, side should be exactly the same vector as the current rule gives. For the (1, 1, 0) case, the two prong ends should sit at equal distances from the shaft line.

@@ -42,7 +42,9 @@
         private final Vec3 direction;
         private final int color;
         /**
-         * Axis the two prongs spread along, one on each side of the shaft.
+         * Unit axis at right angles to the direction that the two prongs spread along, one on
+         * each side of the shaft. It has no component along the shaft, so the prongs mirror each
+         * other for any direction.
          */
         private final Vec3 side;
 
@@ -54,8 +56,20 @@
             this.base = base;
             this.direction = direction.normalize();
             this.color = color;
-            // Spread the head along an axis that is not parallel to the direction.
-            this.side = Math.abs(this.direction.x) > 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            // Spread the head along an axis at right angles to the direction, so diagonal arrows
+            // get the same symmetric head as axis-aligned ones.
+            this.side = perpendicularTo(this.direction);
+        }
+
+        /**
+         * A unit vector at right angles to the given unit direction. Starts from the x axis, or
+         * from the y axis when the direction lies close to x, and removes the part of it that
+         * runs along the direction. Axis-aligned directions keep the starting axis unchanged.
+         */
+        private static Vec3 perpendicularTo(Vec3 direction) {
+            Vec3 axis = Math.abs(direction.x) > 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            // The starting axis keeps at least about 0.436 of its length here, so normalising is safe.
+            return axis.subtract(direction.scale(axis.dot(direction))).normalize();
         }
     }
 
